When an account already exists, re-saving it from a fixed-width record overwrites every date column. A date field that is blank or does not parse as yyyyMMdd sets its column to null, which wipes a date the table already holds. Some feeds probably leave dates blank when they have not changed. For those, this quietly destroys data such as the opening or closing date.

Callers need a way to say that such a field should leave the stored date as it is. The present behaviour must stay the default, so existing callers see no difference.

Today `saveRecentAccount` slices a record into about seventy fields and asks `checkRecentAccount` whether the account number is already stored. It then builds either an INSERT or an UPDATE. Dates are handled the same way in both branches. The raw eight-character slice goes through a non-lenient `SimpleDateFormat("yyyyMMdd")`. On success, DateHelper.toString's result is placed unquoted in the SQL. On any exception the slot becomes the literal null. The comment above the first date assignment in the UPDATE states the consequence plainly: a failed parse "sets the column to null rather than leaving the stored value unchanged."

For a new row that is harmless, because there is nothing to preserve. For an existing row it is lossy. The update treats "this record carries no usable date" the same as "this date is now empty". A blank field trims to the empty string, and `parse` rejects it. A field such as "20151332" is rejected as well, because leniency is off. Either way the UPDATE emits `DATE_ACC_CLOSE = null` or `DATE_ACC_OPEN = null` and clears whatever was there. Thirteen date columns in the UPDATE behave like this.

I do not want to change the default. A blank closing date may well mean the account was reopened, and the current caller in Main passes only the record. That caller must keep getting exactly today's statements. So the feature becomes an option. I add a second public method, `saveRecentAccount(String content, boolean keepExistingDates)`. The existing one-argument method shrinks to a single delegation that passes false. Main's call `SaveRecentAccount.saveRecentAccount(data2)` still compiles and still produces byte-for-byte the same SQL. A caller that knows its feed leaves unchanged dates blank can pass true.

With the option on, a date field that fails to parse has to leave the column alone. One way would be to drop the assignment from the SET list entirely. That would break the comma bookkeeping, though. Each assignment ends with ", \n" except the last one, DATE_CHANGED_TAX, which has no comma because the WHERE clause follows. Omitting arbitrary entries would mean tracking which assignment is really last. Instead, the failed case assigns the column to itself, as in `DATE_ACC_CLOSE = DATE_ACC_CLOSE`. The database keeps the stored value. The shape of the statement, with the same columns in the same order and the same separators, stays identical in both modes. Each column is assigned only once in the statement, so the self-reference sees the value as it was before this update.

I considered putting a conditional inline in each of the thirteen catch blocks. The UPDATE branch already repeats the same six-line try/catch thirteen times, differing only in the column name, the raw field and the separator. Threading a flag through each copy would make thirteen places that have to agree. I add one private helper, `dateAssignment(format, column, raw, keepExisting)`. It returns the whole "column = value" text: DateHelper.toString's result when parsing succeeds, and null or the column's own name when anything throws. The catch still covers the whole parse-and-format step, as before, so an exception from DateHelper.toString is still handled the same way. The caller appends the separator, either ", \n" or, for DATE_CHANGED_TAX, " \n". That keeps the one special case visible where the statement is built.

The INSERT branch stays as it is. Its catch blocks append a bare "null" with the separator into a positional VALUES list, and there is no stored value to keep. The new method's documentation says so, so nobody expects the flag to change how new rows are written.

AVAILABLE_DATE_INT_SUB is not affected. Its value, `AvailableDateIntSubTypeD`, is never parsed; it is escaped and written as quoted text in both branches. The helper is used only where the UPDATE used the try/catch pattern. That is thirteen columns: OVR_DRF_RATE_VAL_DATE, the five statement and open/close dates, DATE_LAST_ENTRY, DATE_CHANGED, the two plafond dates, DATE_CHANGED_COL, AVAILABLE_DATE_INT_SUB_TYPE and DATE_CHANGED_TAX.

Here is an example with an existing row, where DATE_ACC_CLOSE stores some date, and a record whose DateAccOpened slice reads "20150301" and whose DateAccClosed slice is eight blanks. Under the present lines the UPDATE contains `DATE_ACC_OPEN = ` followed by DateHelper.toString's rendering of 1 March 2015, then `DATE_ACC_CLOSE = null`, so the closing date is lost. Under the new lines, the one-argument call and the two-argument call with false produce the same two assignments. The two-argument call with true produces the same DATE_ACC_OPEN assignment and `DATE_ACC_CLOSE = DATE_ACC_CLOSE`, so the stored closing date survives.

A second example is the last assignment. Suppose the DateChangedTax slice is "20160230". Today that gives `DATE_CHANGED_TAX = null \n` followed by the WHERE clause. With the flag on it gives `DATE_CHANGED_TAX = DATE_CHANGED_TAX \n`, still with no trailing comma, so the statement remains well formed.

Some comments become false and need mending. The comment above OVR_DRF_RATE_VAL_DATE must describe both outcomes of a failed parse. The comment above AVAILABLE_DATE_INT_SUB_TYPE says the column "gets a parsed date or null", and that now holds only with the flag off. The note about DATE_CHANGED_TAX having no trailing comma sat inside its try block, so it moves above the single append. The class comment says each call works "from its argument". The new method takes two arguments, so that becomes plural. The one-argument method's Javadoc gains a sentence saying it behaves like the new method with false.

A few edge cases remain. The option does not distinguish blank from malformed dates. Both keep the stored value when the flag is set, because both currently end in the same catch. A record that is truly malformed would otherwise still wipe data, and the flag exists precisely to protect stored dates. A short or null record still fails in `substring` before any query is built, as the Javadoc already says, and the flag cannot change that. The account number, the WHERE clause and the existence check are untouched. Error handling around `Connector.updateStatement` is unchanged too, including the fixed message passed to ErrManager.

The helper needs no new imports. DateFormat and Date are already imported, and DateHelper is already called in exactly this way. I place the helper next to `checkRecentAccount`, with the file's other private statics.

A test should pin down several things. The one-argument method and the two-argument method with false must emit identical UPDATE text for the same record, including null for blank dates. With true, every one of the thirteen date columns must become a self-assignment when its field is blank. A parseable date must still produce DateHelper.toString's output regardless of the flag. The final DATE_CHANGED_TAX assignment must keep its comma-free form in both modes. The INSERT text must be unaffected by the flag. Capturing the SQL passed to `Connector.updateStatement` is probably the simplest way to observe all of this.

@@ -14,7 +14,7 @@
 import java.util.UUID;
 
 /**
- * Has only static methods and no fields, so each call works purely from its argument and local
+ * Has only static methods and no fields, so each call works purely from its arguments and local
  * variables.
  */
 public class SaveRecentAccount {
@@ -24,9 +24,20 @@
      * StringIndexOutOfBoundsException from substring, and null throws NullPointerException, both
      * before the database is touched. Database failures do not propagate: each branch catches them
      * around its single statement and reports them through ErrManager, so the caller gets no
-     * signal of success or failure.
+     * signal of success or failure. Blank or unparseable date fields set the matching columns of
+     * an existing row to null, exactly as the two-argument form does with keepExistingDates false.
      */
     public static void saveRecentAccount(String content) {
+        saveRecentAccount(content, false);
+    }
+
+    /**
+     * Same as saveRecentAccount(String), except that when keepExistingDates is true an update
+     * leaves a date column as it is stored if its field in the record is blank or does not parse,
+     * instead of setting it to null. Inserts are unaffected: a new row has no stored date to keep,
+     * so those slots are still written as null.
+     */
+    public static void saveRecentAccount(String content, boolean keepExistingDates) {
 
         // One formatter serves every date field in both branches. It is created on each call, so
         // no instance is shared between calls.
@@ -399,15 +410,11 @@
             sb.append("GROUP_OWNERE = '" + GroupOwnerE + "', \n");
             sb.append("ACC_TYPE = '" + AccountType + "', \n");
             sb.append("ACC_STAT = '" + AccountStatus + "', \n");
-            // Date columns follow the insert's rule. A parsed date is assigned
-            // DateHelper.toString's result unquoted, and a failed parse sets the column to null
-            // rather than leaving the stored value unchanged.
-            try {
-                Date date = format.parse(OverdraftRateValueDate);
-                sb.append("OVR_DRF_RATE_VAL_DATE = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("OVR_DRF_RATE_VAL_DATE = null, \n");
-            }
+            // A parsed date is assigned DateHelper.toString's result unquoted. A failed parse sets
+            // the column to null, as the insert does, unless keepExistingDates is set; then the
+            // column is assigned to itself, so the stored value stays and the list of assignments
+            // keeps the same shape.
+            sb.append(dateAssignment(format, "OVR_DRF_RATE_VAL_DATE", OverdraftRateValueDate, keepExistingDates) + ", \n");
             sb.append("OVR_DRF_RATE_CODE = '" + OverdraftRateCode + "', \n");
             sb.append("ALT_ADDR_CODE = '" + AlternateAddressCode + "', \n");
             sb.append("FLAG_COST = '" + FlagCost + "', \n");
@@ -423,36 +430,11 @@
             sb.append("DIST_CODE = '" + DistributionCode + "', \n");
             sb.append("LAST_PAGE_ACC_STMT = '" + LastPageAccountStmt + "', \n");
             sb.append("ACC_STMT_DAY = '" + AccountStatementDay + "', \n");
-            try {
-                Date date = format.parse(DateLastAccountStmtPrint);
-                sb.append("DATE_LAST_ACC_STMT_PRINT = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("DATE_LAST_ACC_STMT_PRINT = null, \n");
-            }
-            try {
-                Date date = format.parse(DateNextAccountStmtPrint);
-                sb.append("DATE_NEXT_ACC_STMT_PRINT = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("DATE_NEXT_ACC_STMT_PRINT = null, \n");
-            }
-            try {
-                Date date = format.parse(DateLastTranByCust);
-                sb.append("DATE_LAST_TRANS = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("DATE_LAST_TRANS = null, \n");
-            }
-            try {
-                Date date = format.parse(DateAccOpened);
-                sb.append("DATE_ACC_OPEN = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("DATE_ACC_OPEN = null, \n");
-            }
-            try {
-                Date date = format.parse(DateAccClosed);
-                sb.append("DATE_ACC_CLOSE = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("DATE_ACC_CLOSE = null, \n");
-            }
+            sb.append(dateAssignment(format, "DATE_LAST_ACC_STMT_PRINT", DateLastAccountStmtPrint, keepExistingDates) + ", \n");
+            sb.append(dateAssignment(format, "DATE_NEXT_ACC_STMT_PRINT", DateNextAccountStmtPrint, keepExistingDates) + ", \n");
+            sb.append(dateAssignment(format, "DATE_LAST_TRANS", DateLastTranByCust, keepExistingDates) + ", \n");
+            sb.append(dateAssignment(format, "DATE_ACC_OPEN", DateAccOpened, keepExistingDates) + ", \n");
+            sb.append(dateAssignment(format, "DATE_ACC_CLOSE", DateAccClosed, keepExistingDates) + ", \n");
             sb.append("ALT_ADDR_CODED = '" + AlternateAddressCodeE + "', \n");
             sb.append("FREQ_ACC_STMT = '" + FreqAccountStatement + "', \n");
             sb.append("SUB_DATA = '" + SubData + "', \n");
@@ -463,18 +445,8 @@
             sb.append("REFER_CREDIT = '" + ReferCredit + "', \n");
             sb.append("PRINT_ADVICE_AD = '" + PrintAdviceAD + "', \n");
             sb.append("PRINT_ADVICE = '" + PrintAdvice + "', \n");
-            try {
-                Date date = format.parse(DateLastEntry);
-                sb.append("DATE_LAST_ENTRY = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("DATE_LAST_ENTRY = null, \n");
-            }
-            try {
-                Date date = format.parse(DateChanged);
-                sb.append("DATE_CHANGED = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("DATE_CHANGED = null, \n");
-            }
+            sb.append(dateAssignment(format, "DATE_LAST_ENTRY", DateLastEntry, keepExistingDates) + ", \n");
+            sb.append(dateAssignment(format, "DATE_CHANGED", DateChanged, keepExistingDates) + ", \n");
             sb.append("KIOSK = '" + Kiosk + "', \n");
             sb.append("INTEREST_TYPE_CODED = '" + InterestTypeCodeD + "', \n");
             sb.append("INTEREST_SUB_TYPED = '" + InterestSubTypeD + "', \n");
@@ -485,52 +457,28 @@
             sb.append("AVAILABLE_DATE_INT_SUB = '" + AvailableDateIntSubTypeD + "', \n");
             sb.append("CALC_DAY = '" + CalcDaysD + "', \n");
             sb.append("PLAFOND_AMOUNT = '" + PlafondAmount + "', \n");
-            try {
-                Date date = format.parse(StartDatePlafond);
-                sb.append("START_DATE_PLAFOND = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("START_DATE_PLAFOND = null, \n");
-            }
-            try {
-                Date date = format.parse(FinishDatePlafond);
-                sb.append("FINISH_DATE_PLAFOND = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("FINISH_DATE_PLAFOND = null, \n");
-            }
+            sb.append(dateAssignment(format, "START_DATE_PLAFOND", StartDatePlafond, keepExistingDates) + ", \n");
+            sb.append(dateAssignment(format, "FINISH_DATE_PLAFOND", FinishDatePlafond, keepExistingDates) + ", \n");
             sb.append("GROUP_OWNERD = '" + GroupOwnerD + "', \n");
             sb.append("DEBIT_ACC_NO = '" + DebitAccountNo + "', \n");
             sb.append("FAC_CODE = '" + FacilityCode + "', \n");
             sb.append("LOCATION_CODE = '" + LocationCode + "', \n");
             sb.append("ECO_SECTOR_CODE = '" + EconomicalSectorCode + "', \n");
             sb.append("COLLECT_CODE = '" + CollectibilityCode + "', \n");
-            try {
-                Date date = format.parse(DateChangedCol);
-                sb.append("DATE_CHANGED_COL = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("DATE_CHANGED_COL = null, \n");
-            }
+            sb.append(dateAssignment(format, "DATE_CHANGED_COL", DateChangedCol, keepExistingDates) + ", \n");
             sb.append("INTEREST_TYPE_CODE = '" + InterestTypeCode + "', \n");
             sb.append("INTEREST_SUB_TYPE = '" + InterestSubType + "', \n");
             sb.append("INTEREST_STMT_DAY_CREDIT = '" + InterestStatemDayCredit + "', \n");
             sb.append("PRINT_INTEREST_STMT_CR = '" + PrintInterestStatementCr + "', \n");
-            // This column gets a parsed date or null, like the other date columns.
-            try {
-                Date date = format.parse(AvailableDateIntSubType);
-                sb.append("AVAILABLE_DATE_INT_SUB_TYPE = " + DateHelper.toString(date) + ", \n");
-            } catch (Exception e) {
-                sb.append("AVAILABLE_DATE_INT_SUB_TYPE = null, \n");
-            }
+            // This column gets a parsed date, or on a failed parse null or its own stored value,
+            // like the other date columns.
+            sb.append(dateAssignment(format, "AVAILABLE_DATE_INT_SUB_TYPE", AvailableDateIntSubType, keepExistingDates) + ", \n");
             sb.append("CALC_DAYS = '" + CalcDays + "', \n");
             sb.append("CREDIT_ACC_NO = '" + CreditAccountNo + "', \n");
             sb.append("BASE_RATE_TAX = '" + BaseRateTax + "', \n");
-            try {
-                Date date = format.parse(DateChangedTax);
-                // The last assignment has no trailing comma because the WHERE clause follows
-                // directly.
-                sb.append("DATE_CHANGED_TAX = " + DateHelper.toString(date) + " \n");
-            } catch (Exception e) {
-                sb.append("DATE_CHANGED_TAX = null \n");
-            }
+            // The last assignment has no trailing comma because the WHERE clause follows
+            // directly.
+            sb.append(dateAssignment(format, "DATE_CHANGED_TAX", DateChangedTax, keepExistingDates) + " \n");
             // Every row with this ACC_NUMBER is rewritten, using the same escaped key the
             // existence check queried.
             sb.append("WHERE ACC_NUMBER = '" + AccountNumber + "' \n");
@@ -559,6 +507,21 @@
 
         return isExists;
 
+    }
+
+    /**
+     * Builds one "column = value" assignment for a date column of the UPDATE, without separator.
+     * A raw field that parses yields DateHelper.toString's result unquoted. Any exception,
+     * including ParseException for a blank or malformed field, yields null, or the column's own
+     * name when keepExisting is set, so the database keeps the value already stored.
+     */
+    private static String dateAssignment(DateFormat format, String column, String raw, boolean keepExisting) {
+        try {
+            Date date = format.parse(raw);
+            return column + " = " + DateHelper.toString(date);
+        } catch (Exception e) {
+            return column + " = " + (keepExisting ? column : "null");
+        }
     }
 
     /**
